Age, timestamp and coordinates on the statistics event bean are all kept as strings. Every caller that has a number has to format it before setting, and every caller that wants a number back has to parse it. That repeated work invites inconsistencies, such as coordinates written in scientific notation or impossible latitudes. I want numeric helpers for age, timestamp and location that convert on the way in and the way out, and that reject obviously invalid input. The stored field values, existing accessors and field names must stay exactly as they are.

The bean holds twenty-two public String fields, each with a plain getter and setter that copy the reference without any check. Most of those fields really are text: channel ids, market names, city, page ids. Four of them are numbers forced into strings: age, ts, latitude and longitude. The existing comments already point this out. The one on getAge says a value of 30 goes in and comes back as "30" and that any arithmetic needs a parse first. The one on getTs says a timestamp has to be turned into text before setting and parsed after reading. So the awkwardness is documented but not addressed. Every call site that records an event would have to do its own String.valueOf, and every consumer its own Integer.parseInt or Double.parseDouble, each with its own ideas about blanks and nulls.

What I want is a small set of typed helpers that live next to the fields they serve. For age there is a setter taking an int and a reader returning an Integer. For ts there is a setter taking a long and a reader returning a Long. For location there is one method that takes both coordinates as doubles, plus a reader for each coordinate returning a Double. The fields keep their String type, because the bean is almost certainly serialized and sent somewhere. Changing the field types would change the stored and transmitted format, which I must not touch.

Naming needs care. The obvious move is to overload setAge with an int version and add getters such as getAgeValue. Overloaded setters that differ only in parameter type can confuse bean-walking libraries. A serializer might report conflicting setters for the same property, or pick the wrong one. New getters with a get prefix would probably be treated as new properties by any serializer that walks accessors, so a payload could silently gain fields like ageValue. To stay clear of both problems, the readers use an "as" form without the get prefix: ageAsInt, tsAsLong, latitudeAsDouble and longitudeAsDouble. The single-value setters are named setAgeValue and setTsValue, which leaves the existing setAge(String) and setTs(String) unambiguous. setLocation takes two arguments, so it cannot be mistaken for a bean setter at all.

The readers share one rule for what counts as unset. A private helper, numericText, returns null when the field is null or holds only whitespace. Otherwise it returns the trimmed text. The public readers return null for the unset case and parse the text in all other cases. With age set to "30", ageAsInt returns 30. With " 30 " it also returns 30, because the trim happens before Integer.valueOf. With age null or "", it returns null rather than throwing, which matches the class comment that every field is null until assigned. With "thirty", Integer.valueOf throws NumberFormatException. I let that propagate, because a malformed age is a data error the caller should see, not something to hide behind a default.

I considered having the readers fall back to 0 or -1 instead of null. That would make an unset age indistinguishable from a real value. It would also tie the bean to a sentinel that analytics code would have to know about. Returning the boxed type with null for "not set" keeps the distinction honest. It is also the natural counterpart of a String field that starts out null.

For the typed setters, setTsValue simply stores String.valueOf of the long. For example, 1700000000000L becomes "1700000000000", exactly what a caller formatting by hand would produce. The unit stays whatever the caller chooses, and I will say so in the mended comment on getTs rather than imply a unit the bean does not enforce. setAgeValue does the same for ints, but it rejects negative values with an IllegalArgumentException. A negative age is never meaningful, and the typed path is the place to catch it. The plain setAge(String) keeps accepting anything, as its documentation promises.

Coordinates are where plain String.valueOf would cause a real problem. Double.toString switches to scientific notation for magnitudes below one thousandth, so a latitude of 0.0001 would be stored as "1.0E-4". Whatever parses these fields downstream may not expect that. Instead, the coordinate helper formats through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. That turns 0.0001 into "0.0001" and 31.2304 into "31.2304". It turns 90.0 into "90" and 0.0 into "0". A negative zero also becomes "0", because BigDecimal has no signed zero. This needs an import of java.math.BigDecimal, which is part of the standard library.

setLocation sets both coordinates together, because they only make sense as a pair. It validates latitude against -90 to 90 and longitude against -180 to 180, inclusive at both ends. The checks are written as negated range tests, so NaN fails them too. Both checks run before either field is assigned. If longitude is out of range, latitude is not left half-updated. For example, setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". setLocation(95.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 95.0", and both fields keep their previous values.

The coordinate readers use Double.valueOf on the trimmed text. They therefore accept both plain decimals and anything a caller may already have stored in scientific form through the String setters. A field written by setLocation always reads back as the same double, since the plain decimal produced from BigDecimal.valueOf represents the same value as Double.toString did.

Several comments become inaccurate and need mending. The getAge comment currently says any arithmetic needs a parse first. That is no longer the only route, so it should point to ageAsInt. The getTs comment describes manual conversion both ways and should mention the typed pair while keeping the remark about the unit. The comment above setAge says setters store the reference with no trimming or validation. That stays true of the String setters, but not of the new typed ones, so I will scope it to the String setters. The class comment gains a short paragraph saying the numeric fields have typed helpers. The getLatitude comment about precision being returned exactly as given stays correct, because it describes the String getter, which does not change.

Nothing existing changes behaviour. The field names, their types and their public visibility stay as they are, and so do all forty-four existing accessors. Code that reads user_id or ts directly keeps working. Any serializer that walks fields or get/set pairs sees the same properties as before, because none of the new methods uses a get prefix and the new one-argument setters have no matching getters. The file has no other callers to adjust.

A test should cover these cases. Round-trips: setAgeValue(30) then ageAsInt() gives 30, and setTsValue(1700000000000L) then tsAsLong() gives the same long. Readers return null for null, "" and "   ". Malformed text such as "thirty" makes ageAsInt throw NumberFormatException. setAgeValue(-1) throws IllegalArgumentException. setLocation stores plain decimals, with 0.0001 stored as "0.0001" rather than "1.0E-4". Boundary values 90 and -180 are accepted. 90.5, -181 and NaN are rejected, and a rejected call leaves both latitude and longitude exactly as they were before.

@@ -5,9 +5,14 @@
  */
 package com.daldato.calendar.statistics;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor sets defaults, so every field is null until assigned. Because the fields are
  * public, code may also read or write them directly and bypass the accessors.
+ * <p>
+ * Age, timestamp and coordinates are still stored as text, but typed helpers convert numbers in
+ * and out of those fields so callers need not format or parse them by hand.
  */
 public class StatisticsEventBean {
     //用户id
@@ -59,13 +64,22 @@
     public String ts;
 
     /**
-     * Age is kept as text, so a value of 30 is passed in and read back as "30"; any arithmetic
-     * needs a parse first.
+     * Age is kept as text, so a value of 30 is passed in and read back as "30"; use ageAsInt()
+     * when the number itself is needed.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Parses age as a whole number. Surrounding whitespace is ignored, null is returned when age
+     * is null or blank, and a NumberFormatException is thrown for any other non-numeric text.
+     */
+    public Integer ageAsInt() {
+        String text = numericText(age);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -118,6 +132,22 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as a number, returning null when it is null or blank.
+     */
+    public Double latitudeAsDouble() {
+        String text = numericText(latitude);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Parses longitude as a number, returning null when it is null or blank.
+     */
+    public Double longitudeAsDouble() {
+        String text = numericText(longitude);
+        return text == null ? null : Double.valueOf(text);
+    }
+
     public String getMarket_name() {
         return market_name;
     }
@@ -143,13 +173,21 @@
     }
 
     /**
-     * ts is also a string, so a timestamp in whatever unit the caller chose must be turned into
-     * text before setting and parsed after reading.
+     * ts is also a string; setTsValue(long) and tsAsLong() convert a timestamp to and from text,
+     * and the unit is still whatever the caller chose.
      */
     public String getTs() {
         return ts;
     }
 
+    /**
+     * Parses ts as a long, returning null when it is null or blank.
+     */
+    public Long tsAsLong() {
+        String text = numericText(ts);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -159,13 +197,23 @@
     }
 
     /**
-     * Setters store the reference as given, including null or empty strings, with no trimming or
-     * validation.
+     * The String setters store the reference as given, including null or empty strings, with no
+     * trimming or validation.
      */
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Stores a numeric age as text, so 30 becomes "30". Negative values are rejected.
+     */
+    public void setAgeValue(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -214,6 +262,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers as plain decimals, so 31.2304 and 121.4737 are stored as
+     * "31.2304" and "121.4737". Latitude must lie within -90 to 90 and longitude within -180 to
+     * 180; otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = plainText(latitude);
+        this.longitude = plainText(longitude);
+    }
+
+    /**
+     * Formats a coordinate without exponent or trailing zeros, so 0.0001 stays "0.0001".
+     */
+    private static String plainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setMarket_name(String market_name) {
         this.market_name = market_name;
     }
@@ -242,6 +313,24 @@
         this.ts = ts;
     }
 
+    /**
+     * Stores a numeric timestamp as text, in whatever unit the caller uses.
+     */
+    public void setTsValue(long ts) {
+        this.ts = String.valueOf(ts);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
